The threshold analyzer node model has grown awkward to maintain. `execute` is one long method that mixes column lookup, feeding rows to the analyzer and building the output table, so each step is hard to read or check on its own. The three settings are listed separately in save, validate and load, so adding a setting means touching three places and keeping their order in step. The internals file location is also built twice. Please simplify this without changing behaviour: same output rows, keys, progress, exceptions, settings keys and saved internals.

Right now `execute` resolves the class and probability column indices and rejects a missing column. It then creates a fresh `ThresholdAnalyzer` with `NUM_BINS`, walks the input rows to feed it, opens a container, writes one row per analyzer entry and closes it. Finally it copies the result into `thresholdDataArray` for the view. Each of those phases has its own local variables (`currentRow`, `idx`, `container`) and its own explanatory comments, and they all share one method body. None of it is wrong, but a reader has to keep the whole method in mind to see where accumulation ends and output begins.

My plan is to keep the column resolution and the license call at the top of `execute` exactly where they are, and to move the other two phases into private helpers. One helper takes the analyzer, the input table, the two column indices, the positive class name and the execution context, and runs the existing row loop unchanged. The other takes the analyzer and the context, builds the container from `createOutputSpec()`, adds the rows and returns the closed table. `execute` then reads as four steps: create the analyzer, feed it, build the table, copy it for the view.

I keep `thresholdAnalyzer = new ThresholdAnalyzer(NUM_BINS);` in `execute` and pass the instance to the feeding helper, rather than letting the helper construct and return it. Returning it would assign the field only after the loop finishes. Today the field already points at the new, partially filled analyzer if the user cancels mid-loop, and a pure refactor should not quietly change that. The row helper can be static because it only touches its parameters and the static `logger`. The table helper calls `createOutputSpec()`, an instance method, so it stays non-static.

The row loop moves as it is, comments included: the skip on a missing class or probability cell with its debug message, the casts to `StringValue` and `DoubleValue`, the exact case-sensitive `posClassName.equals(assignedClass)`, `exec.checkCanceled()`, and the post-increment progress update. Take ten input rows with two of them missing a probability. The old loop sets progress for the eight complete rows only, and the last value set is 7/10. The moved loop does the same, because `currentRow` is still a local that starts at 0 and advances only in the else branch. A row of class "Yes" with positive value "yes" still counts as negative.

The output helper keeps the key scheme. `idx` starts at 0 inside the helper and `RowKey.createRowKey(idx++)` is still called once per entry in the analyzer's iteration order. An analyzer yielding three entries therefore still produces Row0, Row1 and Row2, each with threshold, precision, recall, F1 and accuracy in that column order. The container is still closed before `getTable()`.

One small point is the size passed to `ConvenienceMethods.checkTableSize`. The old line used `container.size()`, which after `close()` is the number of rows written. With the container now local to the helper, I use `statsTable.size()` on the returned table, which is the same count. The comment about `checkTableSize` throwing beyond the int range and the start row of 1 stays next to that line, because it still describes it.

The second duplication is in settings handling. `saveSettingsTo`, `validateSettings` and `loadValidatedSettingsFrom` each list `settingClassColumn`, `settingProbColumn` and `settingPosClassValue` one after another. The order matters only loosely, since each model writes under its own key, but keeping the three lists identical by hand is exactly the sort of thing that goes stale when a fourth option is added. I add one final field holding the three models in their current order and have each method loop over it. `SettingsModel` has public `saveSettingsTo`, `validateSettings` and `loadSettingsFrom` methods, so the loop goes through the base type. That needs an import of `SettingsModel`, plus `java.util.Arrays` and `java.util.List`.

I build the list with `Arrays.<SettingsModel>asList(...)` rather than bare `Arrays.asList`. The explicit type argument makes the element type `SettingsModel` without leaning on target-type inference from the field declaration. I declare the list after the three model fields, because Java field initializers run in textual order and the list would otherwise capture nulls. A test that checks settings round-trip should catch that mistake if someone later moves the field up. The calls still go in the same order as before, and the `InvalidSettingsException` from validation or loading still propagates, since both methods keep their `throws` clauses. The comment in `loadValidatedSettingsFrom` about the framework calling `validateSettings` first is still true and stays.

Here is an example. Saved settings hold classColumn "label", probabilityColumn "p" and positiveClassValue "yes". Today `saveSettingsTo` writes those three keys through three explicit calls. Afterwards the loop visits the same three models in the same order and writes the same keys and values, so existing workflows load unchanged. Settings lacking "probabilityColumn" still fail in `validateSettings` on the second model with the same `InvalidSettingsException` the model raises today.

The third, smaller duplication is `new File(internDir, CFGKEY_FILE_THRESHOLD_DATA)`, which `loadInternals` and `saveInternals` each build. The constant's comment says both must use the same name, and a tiny static helper that returns that file makes the agreement structural rather than a convention. The file name itself does not change, so internals saved by earlier runs are still found. `readFromZip` and `writeToZip` get the same `File` they get today. The row-count guard in `loadInternals`, with its `IllegalStateException` message, and the `table.clear()` call stay as they are.

I also considered folding the two places that turn a table into a `DefaultDataArray` into one helper. `execute` limits the row count through `checkTableSize`, while `loadInternals` throws its own `IllegalStateException` with "More than ... rows." Merging them would change which exception a caller sees in one of the two paths, so I leave both as they are. I also leave `configure` alone. It already shares `createOutputSpec()` with the table helper, which is the one place the view's column indices 0 to 4 depend on.

Nothing outside the class needs to change. The factory still constructs the model with the no-argument constructor, and the view still takes the model and reads `getDataArray(0)`, which is untouched. No public or protected signature changes. The new members are all private.

A test should pin down the behaviours that the refactor must preserve. It should feed a small table with a few missing cells and check that the output row keys run Row0 upward and that the values match the analyzer's entries. It should check that the column names are unchanged, and that `getDataArray(0)` holds the same rows as the returned table. For settings, a save, validate and load round-trip through fresh settings objects should give back the same three strings, and validation of settings missing any one key should fail as before. A save-then-load of internals should restore an equal data array.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.knime.base.node.util.DataArray;
 import org.knime.base.node.util.DefaultDataArray;
@@ -37,6 +39,7 @@
 import org.knime.core.node.NodeModel;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
+import org.knime.core.node.defaultnodesettings.SettingsModel;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
 import org.knime.core.node.util.ConvenienceMethods;
 
@@ -69,6 +72,12 @@
     private final SettingsModelString settingClassColumn = ThresholdAnalyzerNodeDialog.createSettingsModelClassColumn();
     private final SettingsModelString settingProbColumn = ThresholdAnalyzerNodeDialog.createSettingsModelProbColumn();
     private final SettingsModelString settingPosClassValue = ThresholdAnalyzerNodeDialog.createSettingsModelClassValue();
+
+    /**
+     * Every setting of the node, in the order they are saved, validated and loaded; declared after
+     * the models so they are initialised when the list is built.
+     */
+    private final List<SettingsModel> allSettings = Arrays.<SettingsModel>asList(settingClassColumn, settingProbColumn, settingPosClassValue);
     
     /**
      * Created anew by each execute and cleared by reset; null before the first run.
@@ -110,6 +119,20 @@
         }
 
         thresholdAnalyzer = new ThresholdAnalyzer(NUM_BINS);
+        addRows(thresholdAnalyzer, inTable, classColIndex, probColIndex, posClassName, exec);
+        BufferedDataTable statsTable = createStatsTable(thresholdAnalyzer, exec);
+        // checkTableSize throws if the row count exceeds the int range; starting at row 1 with
+        // that count copies every row into memory for the view.
+        thresholdDataArray = new DefaultDataArray(statsTable, 1, ConvenienceMethods.checkTableSize(statsTable.size()));
+        
+        return new BufferedDataTable[]{statsTable};
+    }
+
+    /**
+     * Passes each complete row of the input to the analyzer as an (is-positive, probability) pair.
+     */
+    private static void addRows(final ThresholdAnalyzer analyzer, final BufferedDataTable inTable, final int classColIndex,
+            final int probColIndex, final String posClassName, final ExecutionContext exec) throws CanceledExecutionException {
         long currentRow = 0;
         for (DataRow dataRow : inTable) {
             // Rows with a missing class or probability are skipped and do not advance the progress
@@ -124,20 +147,24 @@
                 // Exact, case-sensitive match: with the value "yes", a class of "Yes" counts as
                 // negative.
                 boolean relevant = posClassName.equals(assignedClass);
-                thresholdAnalyzer.add(relevant , confidence);
+                analyzer.add(relevant , confidence);
                 exec.checkCanceled();
                 // Post-increment reports the count before this row; with 10 rows and 2 skipped,
                 // the last value set is 7/10.
                 exec.setProgress((double) currentRow++ / inTable.size());
             }
         }
-
-        final DataTableSpec statsSpec = createOutputSpec();
-        final BufferedDataContainer container = exec.createDataContainer(statsSpec);
+    }
+
+    /**
+     * Writes one output row per entry the analyzer yields and returns the closed table.
+     */
+    private BufferedDataTable createStatsTable(final ThresholdAnalyzer analyzer, final ExecutionContext exec) {
+        final BufferedDataContainer container = exec.createDataContainer(createOutputSpec());
         long idx = 0;
         // The analyzer's iteration order sets the row order; keys come from idx, giving Row0, Row1
         // and so on.
-        for (ThresholdAnalyzer.ThresholdEntry entry : thresholdAnalyzer) {
+        for (ThresholdAnalyzer.ThresholdEntry entry : analyzer) {
             DataCell[] cells = new DataCell[] { //
                     new DoubleCell(entry.getThreshold()), //
                     new DoubleCell(entry.getPrecision()), //
@@ -149,12 +176,7 @@
         }
         // The container must be closed before getTable can return the finished table.
         container.close();
-        BufferedDataTable statsTable = container.getTable();
-        // checkTableSize throws if the row count exceeds the int range; starting at row 1 with
-        // that count copies every row into memory for the view.
-        thresholdDataArray = new DefaultDataArray(statsTable, 1, ConvenienceMethods.checkTableSize(container.size()));
-        
-        return new BufferedDataTable[]{statsTable};
+        return container.getTable();
     }
 
     /**
@@ -195,9 +217,9 @@
      */
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) {
-        settingClassColumn.saveSettingsTo(settings);
-        settingProbColumn.saveSettingsTo(settings);
-        settingPosClassValue.saveSettingsTo(settings);
+        for (SettingsModel setting : allSettings) {
+            setting.saveSettingsTo(settings);
+        }
     }
 
     /**
@@ -207,9 +229,9 @@
     protected void loadValidatedSettingsFrom(final NodeSettingsRO settings) throws InvalidSettingsException {
         // The framework calls validateSettings first, so these loads expect keys that have already
         // been checked.
-        settingClassColumn.loadSettingsFrom(settings);
-        settingProbColumn.loadSettingsFrom(settings);
-        settingPosClassValue.loadSettingsFrom(settings);
+        for (SettingsModel setting : allSettings) {
+            setting.loadSettingsFrom(settings);
+        }
     }
 
     /**
@@ -217,9 +239,9 @@
      */
     @Override
     protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
-        settingClassColumn.validateSettings(settings);
-        settingProbColumn.validateSettings(settings);
-        settingPosClassValue.validateSettings(settings);
+        for (SettingsModel setting : allSettings) {
+            setting.validateSettings(settings);
+        }
     }
 
     /**
@@ -227,8 +249,7 @@
      */
     @Override
     protected void loadInternals(final File internDir, final ExecutionMonitor exec) throws IOException, CanceledExecutionException {
-        File thresholdFile = new File(internDir, CFGKEY_FILE_THRESHOLD_DATA);
-        ContainerTable table = DataContainer.readFromZip(thresholdFile);
+        ContainerTable table = DataContainer.readFromZip(getThresholdFile(internDir));
         // DefaultDataArray takes an int row count, so larger tables are refused before the cast
         // below.
         if (table.size() > Integer.MAX_VALUE) {
@@ -244,9 +265,16 @@
      */
     @Override
     protected void saveInternals(final File internDir, final ExecutionMonitor exec) throws IOException, CanceledExecutionException {
-        File thresholdFile = new File(internDir, CFGKEY_FILE_THRESHOLD_DATA);
         // Writes the in-memory array, which execute set earlier.
-        DataContainer.writeToZip(thresholdDataArray, thresholdFile, exec);
+        DataContainer.writeToZip(thresholdDataArray, getThresholdFile(internDir), exec);
+    }
+
+    /**
+     * The threshold table file inside the node's internals directory, shared by loadInternals and
+     * saveInternals.
+     */
+    private static File getThresholdFile(final File internDir) {
+        return new File(internDir, CFGKEY_FILE_THRESHOLD_DATA);
     }
 
     @Override
